A discussion row in the dynamic list can credit a post to the wrong person. When bindData gets a post whose author is not among the supplied profiles, the row keeps the name, organization and avatar from the post it showed before, while the title, content and time change to the new post. Readers then see someone's words under another person's face. A row whose author is unknown should look, in those three author fields, the way a newly created row does, whatever it displayed earlier. Rows whose author is found must look as they do today.

The fault is in how bindData treats the author compared with the rest of the row. The title, content and time are set on every call, with no condition. The name, organization and avatar are only touched inside the loop over profiles, under the test that user.getId() equals ref.ref_user_id. If that test never holds, nothing writes to those three views, and they go on showing whatever the last successful match put there.

That would be harmless if each row were bound once. The adapter creates a DynamicDiscussionItem in one place and elsewhere checks that a row is one before calling bindData with getItem(position) and mData.getProfiles(). That is the usual shape of a list that recycles its rows, so I take it that the same instance is probably bound to many posts as the user scrolls. bindData therefore has to leave every field it owns in a state that depends only on its arguments.

Take a profiles list holding one entry, id 7, with the name "Author A". A row is first bound to a post whose ref_user_id is 7, then to one whose ref_user_id is 9. Under the present lines the second call finds no match, so tv_discussion_name still reads "Author A" above the title and content written by user 9, with Author A's organization and avatar beside it. Under the new lines the first call gives the same result as before, and the second puts back the name text, organization text and avatar drawable the row had straight after inflation.

The opposite order shows why this is easy to miss. If a fresh row is bound to user 9 first, it shows the layout's own content today, and it will show exactly the same afterwards. So the present code already has a look for an unknown author; it just only appears on rows that have never matched anyone. Making that look apply every time is the smallest definition of correct behaviour, and it introduces no new wording for users to read.

That is also why I prefer remembering the layout's values to writing empty strings and a null image. Blank text would be simpler, but it would change what a fresh unmatched row displays if the layout carries a placeholder, and a null image would drop any default avatar set there. Reading the values once in initView, right after the views are looked up and before any bindData call can run, covers both cases: if the layout sets nothing, the remembered text is empty and the remembered drawable is null, and putting those back clears the fields just the same.

Resetting the three fields at the top of bindData and leaving the loop alone would work too. I decide against it because every matched row would then drop back to the default avatar before ImageUtils.display runs, which could show as a flicker while scrolling if the image arrives later. Finding the author first and then taking one of two branches means a matched row is never reset, and each view is written once per call.

Splitting the search from the display must not alter which profile is chosen. The loop has no break today, so with repeated ids the last match wins. I keep the loop running to the end and let each match overwrite the local variable, so the last one still wins. The one difference is that the name and organization setText calls and ImageUtils.display are then made only for that last profile and not for every duplicate, which leaves the intended name, organization and avatar unchanged and skips calls whose result would be replaced anyway. The call itself keeps its ImageSize.Avatar and 16384 arguments.

An empty profiles list goes through the loop without a match and now lands in the reset branch, so the remark that such a list only skips the author fields stops being true and has to be reworded. The comment on the avatar field and the class description need the same care. The demands on arguments stay as they are: post, its reference and profiles must still be non-null.

One thing still has to be checked outside this class. If ImageUtils.display loads in the background, a request started for the previous author might finish after the default avatar is back and paint over it. The same race would already exist between two matched authors, so it probably belongs to the loader and not to this row, and I leave it alone here.

A test should bind one item twice, first with a matching profile and then with a post whose ref_user_id is absent, and assert that name, organization and avatar drawable equal those of an item that was never bound. It should repeat this with an empty list, rebind to the known author to see the fields fill again, and use two profiles with the same id to pin that the later one is shown.

@@ -2,13 +2,15 @@
  * Shows one discussion post as a list row. Each constructor stores the context and calls initView,
  * which inflates ym_common_discussion_item into this LinearLayout, looks up its child views and
  * attaches a click handler to the comment icon. bindData fills the author name, organization and
- * avatar from the profile whose id equals the reference's ref_user_id, then sets the title,
- * content and time. The comment icon opens a LeftTextPopupWindow to its left, and the popup's
+ * avatar from the profile whose id equals the reference's ref_user_id, or puts back what the
+ * layout shows there when no profile has that id, then sets the title, content and time. The
+ * comment icon opens a LeftTextPopupWindow to its left, and the popup's
  * comment action asks the hosting DynamicListActivity to show its edit box.
  */
 package com.telvizo.client.ym.view.localCommonView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +43,24 @@
     private LayoutInflater inflater;
 
     /**
-     * Filled by bindData through ImageUtils.display only when a profile matches the author id.
+     * Filled by bindData through ImageUtils.display when a profile matches the author id, and set
+     * back to mDefaultAvatar when none does.
      */
     private RoundedImageView iv_lda_avatar;
+
+    /**
+     * Author name, organization and avatar as the layout defines them, read once in initView.
+     * bindData puts them back when the author is unknown, so that a row used again for another
+     * post does not keep the previous author.
+     */
+    private CharSequence mDefaultName;
+
+    private CharSequence mDefaultOrg;
+
+    /**
+     * Null when the layout gives the avatar view no image.
+     */
+    private Drawable mDefaultAvatar;
 
     private ImageView iv_lda_rating;
 
@@ -108,6 +125,10 @@
         tv_discussion_content_info = (TextView) findViewById(R.id.tv_discussion_content_info);
         tv_discussion_time = (TextView) findViewById(R.id.tv_discussion_time);
         iv_discussion_comment = (ImageView) findViewById(R.id.iv_discussion_comment);
+        // Read before any bindData call, while the views still show what the layout gave them.
+        mDefaultName = tv_discussion_name.getText();
+        mDefaultOrg = tv_discussion_org.getText();
+        mDefaultAvatar = iv_lda_avatar.getDrawable();
         comment_and_support = new CommentAndSupportItem(context);
         // Throws ClassCastException if the item was not created with a DynamicListActivity
         // context.
@@ -121,17 +142,25 @@
      * 显示一条讨论动态：作者（profiles 里 id 为 ref_user_id 的那位）、标题、内容和时间
      */
     public void bindData(PostInfo post, List<ProfileInfo> profiles){
-        // post, its reference and profiles must all be non-null; an empty profiles list only skips
-        // the author fields.
+        // post, its reference and profiles must all be non-null; an empty profiles list means that
+        // the author is unknown.
         PostInfo.Reference ref = post.reference;
-        // Every profile is checked with no break, so when ids repeat the last match wins; when
-        // none match, name, organization and avatar keep whatever they showed before.
+        // Every profile is checked with no break, so when ids repeat the last match wins.
+        ProfileInfo author = null;
         for (ProfileInfo user : profiles) {
             if (user.getId() == ref.ref_user_id) {
-                tv_discussion_name.setText(user.getRealname());
-                tv_discussion_org.setText(user.getOrganization_name());
-                ImageUtils.display(iv_lda_avatar, user.getAvatar(), ImageSize.Avatar, 16384);
+                author = user;
             }
+        }
+        if (author != null) {
+            tv_discussion_name.setText(author.getRealname());
+            tv_discussion_org.setText(author.getOrganization_name());
+            ImageUtils.display(iv_lda_avatar, author.getAvatar(), ImageSize.Avatar, 16384);
+        } else {
+            // The row may have shown another post before, so its author must not stay here.
+            tv_discussion_name.setText(mDefaultName);
+            tv_discussion_org.setText(mDefaultOrg);
+            iv_lda_avatar.setImageDrawable(mDefaultAvatar);
         }
         // Title goes to tv_discussion_content and the body text to tv_discussion_content_info.
         tv_discussion_content.setText(ref.title);
